The payment tickets screen does not tell the user how a load went. After a pull-to-refresh the spinner always disappears after two seconds, whether the load is long finished or still running. If the load fails, or a search finds nothing, the list simply shows no explanation.

The spinner should run exactly as long as tickets are being loaded, including the first load and a search. A failed load and an empty result should each be explained at the top of the list, scrolled into view, and tapping that message should load again. An empty search should name the query.

The refresh listener calls `adapter?.refresh()` and then posts a callback that sets `isRefreshing` to false after 2000 ms. Nothing connects that callback to the load it is supposed to represent. The delay is a guess about how long a load takes, and the guess is wrong in both directions.

Two example loads show this. If a refresh completes after 300 ms, the present lines keep the spinner turning for roughly another 1700 ms over tickets that are already current. If it completes after 5000 ms, the spinner vanishes at 2000 ms, and for the remaining 3000 ms the screen looks finished although it is not. When the refresh load state drives the spinner, it stops at about 300 ms in the first case and at about 5000 ms in the second.

The second gap is in the load state listener. It hands `loadState.prepend` to the header adapter and `loadState.append` to the footer adapter, but it never reads `loadState.refresh`. That is the state which reports the first load, a pull-to-refresh and the reload after a search. A refresh that ends in an error therefore leaves no trace here, and neither does one that ends with zero tickets.

The listener already receives everything I need, so the natural step is to pass the same `CombinedLoadStates` on to a function that handles the refresh part. I prefer this to lengthening the delay or starting the timer at another moment, because any fixed duration stays a guess. It also makes the `try`/`catch` and the `isFinishing` and `isDestroyed` checks unnecessary, since they only exist to protect a delayed callback.

One consequence is visible to users. The spinner now also appears on the first load and when a search reloads the list, because both go through the refresh state. Today only the pull gesture starts it. I consider this wanted, since the user is waiting for tickets in all three cases.

The spinner needs some care, because the listener also fires for append and prepend changes. `SwipeRefreshLayout` marks itself as refreshing when the user releases the pull, but it calls the refresh listener only after a short settling animation. If an append update arrived in that interval and wrote false to `isRefreshing`, the pull would be cancelled before it reloads anything. I therefore keep the last loading value in `isRefreshLoading` and touch the spinner only when that value changes.

For the messages I considered a toast, but it disappears and cannot be acted on later. A dedicated view in the layout would have to be added to the layout behind `RefreshableListBinding`, which other screens probably share. The list is already a `ConcatAdapter`, so a small adapter with either one row or no row fits between the header and the tickets without affecting any layout resource.

The message row has to span every column, because the layout manager is a `StaggeredGridLayoutManager` whose column count comes from a resource. I give the `TextView` layout parameters of that layout manager with `isFullSpan` set to true. With two columns, for example, the text is then centred across the whole width and not squeezed into the first column.

Detecting an empty result takes more than an item count of zero. Before the first load has delivered anything, the adapter also holds zero items, and some versions of the paging library may report an idle refresh state at that point. I therefore require three things together: `refresh` is `NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. A screen that has only just opened does not claim that there are no tickets.

The wording depends on the query in the view model. If the query is "motor" and nothing matches, the present lines leave a blank list, while the new row reads: No payment tickets match "motor". Tap to reload. With a null or blank query it says that no payment tickets were found. I write the texts directly in the class, as `getToolbarTitle` does with its title.

A refresh error is different, because the paging library keeps the previous tickets in place when a refresh fails. The row then stands above tickets that are still useful, and it says that they could not be loaded and that a tap retries. An insertion above the first visible item can stay off screen, since the layout manager holds on to the item it is showing. For that reason `show` returns true when the row newly appears, and only then do I scroll to position 0. Later append updates with an unchanged message do not move the list.

Tapping the row calls `refresh()` on the ticket adapter, for a failed load as well as for an empty one. This is the same call that the pull gesture makes, so the pager should pick up the current query in the same way. As soon as the new load starts, the state is `Loading`, the message becomes null and the row goes away. If the retry fails too, the row is inserted again, so the user can see that the second attempt really took place.

An additional row shifts the absolute positions of the tickets by one while it is visible. If `TransactionTicketAdapter` uses an absolute position in a click handler, it would pick the wrong ticket, so that still has to be checked; the binding position would be the safe one. The header adapter can already cause the same shift, so this is probably handled. The rest of the program only injects into the activity through the generated Hilt code, and the class name and its `internal` members keep their form.

A test should drive the listener with chosen load states. `Loading` followed by `NotLoading` must switch the spinner on and then off without any wait, and an append change in between must leave `isRefreshing` alone. An `Error` must produce exactly one message row, and repeating the same state must neither add a second row nor scroll again. Zero items without the end of pagination must show no row, while zero items with it must show the text that fits the query.

@@ -2,18 +2,25 @@
  * Shows a paged list of payment tickets in a staggered grid, with pull-to-refresh and a toolbar
  * search. Paging data from the view model goes into a ticket adapter placed between header and
  * footer load-state adapters. Submitting a search stores the query in the view model and refreshes
- * the adapter. The back press collapses an open search view before it closes the screen.
+ * the adapter. The refresh load state drives the spinner and a message row above the tickets that
+ * explains a failed or empty load. The back press collapses an open search view before it closes
+ * the screen.
  * initializeWidgets reads the lateinit binding, so initializeBinding must run before init.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.Menu
+import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +44,9 @@
     private lateinit var binding: RefreshableListBinding
     internal val viewModel: TransactionsViewModel by viewModels()
     internal var adapter: TransactionTicketAdapter? = null
+    private val statusAdapter = StatusAdapter { adapter?.refresh() }
+    /** The loading value last given to the spinner, so that only a change is passed on. */
+    private var isRefreshLoading = false
 
     override fun init() {
         handleBackPressed()
@@ -69,6 +79,45 @@
         }
     }
 
+    /**
+     * Runs the spinner while a refresh load runs, and shows a message row above the tickets when
+     * the load has failed or found nothing.
+     */
+    private fun showRefreshState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val isLoading = refresh is LoadState.Loading
+        // Append and prepend updates arrive here too. Writing false on each of them could cancel
+        // a pull whose refresh has not started yet.
+        if (isLoading != isRefreshLoading) {
+            isRefreshLoading = isLoading
+            binding.refreshLayout.isRefreshing = isLoading
+        }
+
+        // The list also has no items before the first load ends, so the end of pagination must
+        // be reached before the result counts as empty.
+        val isEmpty = refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            adapter?.itemCount == 0
+        val message = when {
+            refresh is LoadState.Error -> "Could not load payment tickets. Tap to retry."
+            isEmpty -> getEmptyMessage()
+            else -> null
+        }
+        if (statusAdapter.show(message)) {
+            // A row inserted above the first visible ticket could stay off screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun getEmptyMessage(): String {
+        val query = viewModel.searchQuery.value
+        return if (query.isNullOrBlank()) {
+            "No payment tickets found. Tap to reload."
+        } else {
+            "No payment tickets match \"$query\". Tap to reload."
+        }
+    }
+
     private fun initializeWidgets() {
 
         binding.recyclerView.apply {
@@ -85,30 +134,21 @@
                 val footerAdapter = FooterLoadStateAdapter()
                 val headerAdapter = FooterLoadStateAdapter(true)
 
-                setAdapter(ConcatAdapter(headerAdapter, paymentTicketAdapter, footerAdapter))
+                setAdapter(
+                    ConcatAdapter(headerAdapter, statusAdapter, paymentTicketAdapter, footerAdapter)
+                )
                 // The header shows the prepend state and the footer the append state, so loading
                 // or error rows appear at the end being loaded.
                 paymentTicketAdapter.addLoadStateListener { loadState ->
                     headerAdapter.loadState = loadState.prepend
                     footerAdapter.loadState = loadState.append
+                    showRefreshState(loadState)
                 }
             }
         }
-        // The spinner is cleared by a fixed 2000 ms timer rather than by the adapter's load state.
+        // showRefreshState clears the spinner when the load has ended.
         binding.refreshLayout.setOnRefreshListener {
             adapter?.refresh()
-            try {
-                // Stop the refresh indicator after a short delay
-                binding.refreshLayout.handler.postDelayed({
-                    // This skips touching the view if the activity is finishing or already
-                    // destroyed when the delay ends.
-                    if (!isFinishing && !isDestroyed) {
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                }, 2000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -154,4 +194,43 @@
         mSearchView = searchView
         return true
     }
+
+    /** Holds one message row across all columns, or no row while the message is null. */
+    private class StatusAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+
+        /** Returns true only if this call made the row appear. */
+        fun show(newMessage: String?): Boolean {
+            val oldMessage = message
+            message = newMessage
+            when {
+                oldMessage == newMessage -> Unit
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return oldMessage == null && newMessage != null
+        }
+
+        override fun getItemCount(): Int
+            = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
